Unsaved comment text is easy to lose in the supporter comment view. It is stored only when the view detaches, so binding another item, or the same one again, discards what was typed. A stored draft can also sit unseen behind the rendered comment, and an untouched blank editor can come back with Save enabled. Unsaved text should survive any rebind, including a forced one, and an instance-state restore, and the editor should open on it. Only cancelling or saving should drop it. Text differing only in surrounding whitespace isn't unsaved, and saved state should carry only unsaved text.

The view has one place where typed text becomes a draft, and that is onDetachedFromWindow, which copies whatever is in commentInput into the item's why-edited value. Everything before that moment lives only in the widget. Any rebind that happens while the view is still attached goes through bindComment, which sets the input to the stored draft or, failing that, to the comment. If no detach has happened since the user typed, no stored draft holds that text, so the typing is replaced.

Take an item whose why text is "Great" and a user who has typed "Great show". If the view is handed a different item without detaching, applyItem reassigns collectionItem first and bindComment then fills the input for the new item. "Great show" is never written to the first item. Handing over the same item without forcing is no better: refresh runs, the draft is still null, and the input goes back to "Great". Under the new lines the draft on the first item is already "Great show" at that point, and coming back to it shows that text with Save enabled.

The second fault is that the draft, once stored, does not influence the panel. applyItem picks EDIT_MODE only when the why text is null or blank. With why "Great" and draft "Great show" it picks IDLE_MODE, so the rendered comment appears and the draft sits in a hidden input. The user has no sign that unfinished work exists until they happen to tap the comment.

The third fault is the opposite one, a draft that is not really a draft. Detach stores the text whether or not anyone touched it. For an item with a null why and an empty input it stores "". On the next attach, bindComment evaluates the draft as non-null and not equal to null, so Save is enabled over an empty editor. With the new comparison, "" against null compares "" with "" and Save stays disabled.

The first and third come from treating the draft as a snapshot taken late. I want it written as the user types, from the TextWatcher, which already computes whether the text differs from savedComment. If it differs the item gets the text, otherwise it gets null. Then no path has to remember to capture anything, and switching items, refreshing and forced updates all find the draft already in place.

The alternative is to keep the snapshot and take it in more places, for example at the top of applyItem. I don't like that, because a snapshot cannot tell typed text from bound text. If two views share an item, a clean view taking its snapshot would overwrite or clear the draft made in the other one. Writing only on real changes avoids that. With it in place the detach override has nothing left to do, so it can go, and the superclass handles detach.

The watcher does have to tell typing from a programmatic setText. The suppressChanges flag is there already and bindComment raises it around its focus request, but the watcher does not consult it. I widen its span in bindComment to cover setText as well and have the watcher skip the draft write while it is up. savedComment also has to be assigned before setText, so that the watcher compares against the comment being bound and not the previous one.

There should be a single definition of unsaved, used by the watcher, by bindComment, by the panel choice and by restore. I trim both sides and treat a null comment as empty. This matches the present watcher except when the saved text itself has outer whitespace: saved "Great " with input "Great" enables Save today and will not afterwards. I accept that, since a difference made only of surrounding whitespace is not worth offering. Clearing a saved comment still counts, because "" differs from "Great", so that draft is kept and can be saved.

Cancel needs care. It currently forces applyItem while the old draft is still on the item and then clears the draft and rewrites the input. Once the panel depends on the draft, that order would leave the editor open after cancelling. So cancel clears the draft first and then shows the item again, which gives the rendered comment when there is one and an empty editor otherwise. The extra setText afterwards becomes redundant, since bindComment already puts the why text back.

Instance state has a related gap. onRestoreInstanceState sets the input directly, but a later attach or applyItem calls bindComment and overwrites it. The restored text has to become the item's draft, and if no item is bound yet it has to wait for one. I hold it in a field and let the first bound item claim it, but only if that item has no draft of its own and the text really differs from its why text. The assumption that the first item bound after a restore is the one that was there before is probably right for a detail screen, but it still has to be checked wherever several of these views share an id.

I leave the parcel layout of CommentState alone. The string simply becomes null when nothing is unsaved, which writeString and readString handle. State written earlier with the full input text still works, because text equal to the why text is rejected when it is claimed. I did think about storing the mode too, but an open editor with nothing typed in it is not worth a format change.

The EditText normally saves and restores its own text as well. That restore would reach the watcher with suppressChanges down and look like typing, so a stale text could turn into a draft on a bound item. Since CommentState carries the text that matters, I turn off saving on the input itself. The cost is the cursor position across a recreation: the editor opens with the cursor at the end.

Within a live session the cursor does deserve attention, because refresh may now run mid-typing and find identical text. Moving the cursor to the end each time would be irritating, so bindComment notes the selection when the text it is about to set equals what is there and puts it back. One consequence I keep is that EDIT_MODE requests focus during a bind, so a commented item with a draft now takes focus just as an uncommented one does today. I also assume setWhyEdited is a plain setter that is cheap to call per keystroke, which is worth confirming.

Tests should pin down the transitions: type on item A, bind B, bind A again and expect the text and the editor panel; rebind the same item, forced and unforced, with the cursor in the middle; cancel with a draft over "Great" and expect the rendered comment and a null draft; detach and reattach an untouched blank editor and expect Save disabled. For state, restoring before and after an item is bound should both give the draft, and a restored text equal to the why text should give none.

@@ -4,7 +4,8 @@
  * bindComment fills the display text and the editor from the item's why text, or from its unsaved
  * why-edited draft when one exists. Saving trims the input, rebinds and notifies a weakly held
  * listener. Touches on the entry points and the editor ask for login when the user is signed out.
- * Unsaved text is kept on the item at detach and in CommentState across instance-state saves.
+ * Unsaved text is written to the item as the user types, so it outlives any rebind, and it is kept
+ * in CommentState across instance-state saves. An item with unsaved text opens in the editor.
  */
 package com.mivevex.androix.talrevia.widget;
 
@@ -70,6 +71,10 @@
      * Holds the last mode passed to setMode. Before any call it is 0, the NO_COMMENT_MODE value.
      */
     public int editMode;
+    /**
+     * True while the view itself changes the editor. The text watcher then leaves the item's draft
+     * alone, because the change is not the user's typing.
+     */
     public boolean suppressChanges;
     /**
      * Set by setOnChangedListener. It must be set before save is clicked, because the save handler
@@ -78,10 +83,15 @@
     public WeakReference<CommentSubmitListener> listenerRef;
 
     /**
-     * The comment last bound. onTextChanged compares the trimmed input against it to decide
-     * whether save is enabled.
+     * The comment last bound. onTextChanged compares the input against it to decide whether save
+     * is enabled and whether the item gets a draft.
      */
     public String savedComment;
+
+    /**
+     * Unsaved text from a restored instance state that no item has claimed yet, otherwise null.
+     */
+    private String restoredDraft;
 
 
     public SupporterCommentView(Context context, AttributeSet attrs) {
@@ -133,20 +143,26 @@
 
         commentInput.setOnTouchListener(loginTouchListener);
 
+        // CommentState carries the unsaved text. If the input also restored its own copy, the
+        // watcher below would take that for typing.
+        commentInput.setSaveEnabled(false);
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String comment = s.toString().trim();
-                // Save is enabled when the trimmed text differs from savedComment, or when there
-                // is no saved comment and the text is not blank. For example, saved "Great" and
-                // input "Great  " trim to the same value, so save stays disabled.
-                if (savedComment == null ? !comment.isEmpty() : !comment.equals(savedComment)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
+                // For example, saved "Great" and input "Great  " trim to the same value, so save
+                // stays disabled and the item gets no draft.
+                String text = s.toString();
+                boolean unsaved = isUnsaved(text, savedComment);
+                saveButton.setEnabled(unsaved);
+
+                // Typing goes straight to the item, so no later rebind can lose it. Going back to
+                // the saved text removes the draft again.
+                if (!suppressChanges && collectionItem != null) {
+                    collectionItem.setWhyEdited(unsaved ? text : null);
                 }
             }
 
@@ -176,13 +192,11 @@
         OnClickListener cancelListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forcing the update rebinds even when the item is the same. bindComment still
-                // puts any draft into the editor, so the draft is cleared afterward and the stored
-                // why text is written back over it. collectionItem must be set by then.
-                applyItem(collectionItem, true);
+                // The draft is dropped first, because showItem would otherwise open the editor on
+                // it again. collectionItem must be set by then.
                 collectionItem.setWhyEdited(null);
+                showItem();
                 commentInput.clearFocus();
-                commentInput.setText(collectionItem.getWhy());
 
                 inputMethodManager
                         .hideSoftInputFromWindow(
@@ -310,19 +324,59 @@
 
     /**
      * The same item without forceUpdate only refreshes the text and keeps the current mode. A new
-     * item, which must be non-null, or a forced update picks the editor when the why text is null
-     * or blank, and the rendered comment otherwise.
+     * item, which must be non-null, or a forced update picks the panel again, see showItem. Unsaved
+     * text stays with the item it was typed for in every case.
      */
     public final void applyItem(CollectionItem item, boolean forceUpdate) {
-        // if supplied item is different, update the text field including any edits...
+        // the same item keeps its panel; its draft already holds anything typed so far.
         if (!forceUpdate && collectionItem == item) {
             refresh();
             return;
         }
 
         collectionItem = item;
-        setMode(collectionItem.getWhy() == null || collectionItem.getWhy().trim().isEmpty() ? EDIT_MODE : IDLE_MODE, false);
+        claimRestoredDraft();
+        showItem();
+    }
+
+    /**
+     * Picks the panel for the bound item and fills it. The editor is shown when the why text is
+     * null or blank, or when the item has unsaved text, and the rendered comment otherwise.
+     */
+    private void showItem() {
+        String why = collectionItem.getWhy();
+        boolean noComment = why == null || why.trim().isEmpty();
+        boolean editing = noComment || isUnsaved(collectionItem.getWhyEdited(), why);
+
+        setMode(editing ? EDIT_MODE : IDLE_MODE, false);
         refresh();
+    }
+
+    /**
+     * Hands text from a restored instance state to the bound item, once. A draft the item already
+     * has wins, and text that matches the item's comment is dropped.
+     */
+    private void claimRestoredDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+
+        if (collectionItem.getWhyEdited() == null && isUnsaved(restoredDraft, collectionItem.getWhy())) {
+            collectionItem.setWhyEdited(restoredDraft);
+        }
+        restoredDraft = null;
+    }
+
+    /**
+     * Tells whether text holds something that saved does not. Surrounding whitespace is ignored on
+     * both sides, and a null saved comment counts as empty. Null text is never unsaved.
+     */
+    private static boolean isUnsaved(String text, String saved) {
+        if (text == null) {
+            return false;
+        }
+
+        return !text.trim().equals(saved == null ? "" : saved.trim());
     }
 
     /**
@@ -338,8 +392,8 @@
 
     /**
      * Loads the session fan's image into both image views. It shows the comment linkified, and
-     * gives the editor the draft if there is one, otherwise the comment. collectionItem must be
-     * non-null, because its draft and band info are read.
+     * gives the editor the draft if it holds unsaved text, otherwise the comment. collectionItem
+     * must be non-null, because its draft and band info are read.
      */
     public void bindComment(String comment) {
         long fanId = AppServices.session().getFanId();
@@ -348,21 +402,29 @@
 
         commentText.setText((comment == null ? "" : Utils.linkify(comment, false)));
 
-        commentInput.setText(collectionItem.getWhyEdited() != null ? collectionItem.getWhyEdited() : comment);
-        // capture the current value so we can compare when the user edits the field.
+        String draft = collectionItem.getWhyEdited();
+        boolean unsaved = isUnsaved(draft, comment);
+        String input = unsaved ? draft : (comment == null ? "" : comment);
+
+        // Rebinding the text that is already there must not move the cursor while the user types.
+        int cursor = input.contentEquals(commentInput.getText()) ? commentInput.getSelectionEnd() : -1;
+
+        // capture the current value so we can compare when the user edits the field. The watcher
+        // reads it during setText, so it has to be in place before that.
         savedComment = comment;
+
+        // suppressChanges keeps the watcher from storing the bound text as a draft.
+        suppressChanges = true;
+        commentInput.setText(input);
         // don't allow the user to save an unchanged comment.
-        saveButton.setEnabled(collectionItem.getWhyEdited() != null
-                && !collectionItem.getWhyEdited().equals(comment));
+        saveButton.setEnabled(unsaved);
 
         if (editMode == EDIT_MODE) {
-            commentInput.setSelection(commentInput.getText().length()); // place the cursor at end
-
-            // The focus request is wrapped in suppressChanges, like the calls made inside setMode.
-            suppressChanges = true;
+            // place the cursor at end, unless the text was already there
+            commentInput.setSelection(cursor >= 0 ? cursor : commentInput.getText().length());
             commentInput.requestFocus();
-            suppressChanges = false;
-        }
+        }
+        suppressChanges = false;
 
         // The hint is built from the band's name and its display form.
         String bandName = collectionItem.getBandInfo().getName();
@@ -377,35 +439,25 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Stores whatever is typed as the item's draft, so a later bind of the same item puts it
-        // back into the editor.
-        if (collectionItem != null && commentInput != null) {
-            Editable editedText = commentInput.getText();
-            if (editedText != null) {
-                collectionItem.setWhyEdited(editedText.toString());
-            }
-        }
-    }
-
-    @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState here. Setting the text fires
-        // the TextWatcher, which updates the counter and the save button.
+        // The cast assumes the state came from onSaveInstanceState here.
         CommentState ss = (CommentState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        commentInput.setText(ss.getComment());
+        // Without an item the text waits for applyItem, since a bind would overwrite the editor.
+        restoredDraft = ss.getComment();
+        if (restoredDraft != null && collectionItem != null) {
+            claimRestoredDraft();
+            showItem();
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         CommentState ss = new CommentState(superState);
-        String comment = commentInput.getText().toString();
-        ss.setComment(comment);
+        // Restored text that no item has claimed yet is passed on to the next restore.
+        ss.setComment(collectionItem == null ? restoredDraft : collectionItem.getWhyEdited());
 
         return ss;
     }
@@ -419,8 +471,9 @@
     }
 
     /**
-     * Adds the editor's text to the superclass state. writeToParcel writes the super state first
-     * and then the string, and the Parcel constructor reads them in that same order.
+     * Adds the unsaved text, or null when there is none, to the superclass state. writeToParcel
+     * writes the super state first and then the string, and the Parcel constructor reads them in
+     * that same order.
      */
     public static class CommentState extends BaseSavedState {
         public static final Creator<CommentState> CREATOR = new Creator<CommentState>() {
